When the out-of-site hours dialog has no entries, its body shows only the fixed leading item, so users cannot tell missing hours from a broken dialog. Let the calling code supply an optional message for that case. Dialogs that supply none must stay as they are.

The list body always adds its leading item, then runs `dialogModel.data?.forEach` and adds one item per entry. If `data` is null, the safe call skips the loop, and if it is empty, the loop has nothing to visit. Both cases end the same way: the leading item stands alone, and nothing on screen says that there are no hours.

I want the wording to come from the caller, so I add a nullable `emptyText` as the last constructor parameter, with null as its default. A fixed text inside this class would change every dialog that uses it today and would need a string resource that I would have to invent. The existing call passes `dialogModel`, `dataList` and `context` by position, so a trailing parameter with a default leaves it compiling and behaving as before. That also means the message stays off until a caller passes one.

The check belongs just before the loop and uses `isNullOrEmpty()`, because null and empty data look identical to the user. With `data` null and `emptyText` set to "No hours available", the present code adds one item, while the new code adds two: the leading item and a centred, full-width text. An empty list gives the same two items. With `data` null and no `emptyText`, the result is still one item. With two entries, the list holds three items whether or not a message is given, since the message depends on there being no entries. I render it with `TextItemReceipt` at weight W400 and `R.dimen.s12sp`, so it needs no new component or import.

The comment above the loop says that null data adds nothing after the leading item, which no longer holds in every case, so it has to be reworded, and the header comment should mention the option. A Compose UI test should pin down that the message appears for both null and empty data, that it is absent when entries exist, and that omitting it leaves only the leading item. A blank string is shown as given, because null is the only value that means no message.

@@ -2,8 +2,8 @@
  * Fills a lazy list with a dialog body: one fixed leading item, then one row per entry in the
  * dialog model's data. Each row shows a day label on the left and that entry's hours on the right.
  * The day label comes from the entry id and the listDay array, and the hours text is built with
- * the stored context. Nothing is kept between calls, so each invoke adds the same item sequence
- * again.
+ * the stored context. When there are no entries, the optional emptyText is shown in their place.
+ * Nothing is kept between calls, so each invoke adds the same item sequence again.
  */
 package android.fuelcloud.com.alert
 
@@ -27,6 +27,7 @@
     private val dialogModel: DialogModel,
     private val listDay: Array<String>,
     private val context: Context,
+    private val emptyText: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
 
@@ -34,8 +35,21 @@
         // null or empty.
         listScope.item(content = ComposableSingletons.DialogUtilsKt.lambda_1)
 
-        // When data is null, nothing is added after the leading item. Otherwise each entry gets
-        // its own item, in list order.
+        // When data is null or empty, only emptyText can follow the leading item, and only if the
+        // caller supplied it.
+        if (emptyText != null && dialogModel.data.isNullOrEmpty()) {
+            listScope.item {
+                TextItemReceipt(
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    text = emptyText,
+                    fontWeight = FontWeight.W400,
+                    fontSize = R.dimen.s12sp
+                )
+            }
+        }
+
+        // Each entry gets its own item, in list order.
         dialogModel.data?.forEach {
             listScope.item {
                 Column(
